Reading a bundle's header and checking its prerequisites is harder to follow than the work deserves. Progress is kept by hand beside the real data: a version number that can only ever be 2, a flag repeating a test just made, two marks and a counter for the prerequisites still to be found, and variables declared ahead of the code that fills them. Please make this code say directly when each step is finished and what is still outstanding. Accepted bundles, errors, messages and the stream's position after the header must stay exactly as they are.

The common trouble in this class is bookkeeping that runs parallel to the facts. The constructor asks for a version and compares it with 2, the line reader keeps an ok flag, and the prerequisite check keeps two flags, a list and a countdown. In each case a reader has to prove that the extra variable agrees with what the code already knows. Nothing misbehaves, so the aim is purely to make the same behaviour readable.

The signature check is the plainest case. Once readLine has returned the first line, readBundleSignature either returns the literal 2 or throws a TransportException with the notBundle text. The constructor then tests for a version other than 2 and throws the same exception with the same text. That second throw can never run. A void check that throws on any other first line says everything there is to say, and the constructor shrinks to one call.

Take two first lines. With "# v2 git bundle" the present code returns 2, passes the comparison and goes on to the header; the new check simply returns and the header follows. With "# v3 git bundle" the present method throws notBundle before the comparison is reached, and the new check throws the same. I could keep the number as a hook for later versions, but a hook that yields one value is only a guess about the future.

In readLine, the scan stops either because i has reached n or because it stands on a line feed. After it, i less than n already means that a line feed was found, so testing the byte again is redundant and ok is a third record of the same fact. I want the method to append what it scanned and then, if i is less than n, skip the line feed and return the line. Otherwise the loop takes another pass.

This puts the decode ahead of the one-byte skip instead of after it. The decode works on scanBuf, which the skip is not given, so the text is the same. For a 1500-byte line and a 1024-byte buffer, with full reads, the first pass has i and n both at 1024, appends 1024 bytes and loops. The second stops at i equal to 476, appends those bytes, consumes the line feed and returns. The present code does the same, except that it leaves through ok.

An empty line deserves a thought, because it ends the header. There i is 0, so nothing is appended, the line feed is skipped and an empty string comes back. The stream sits on the byte after the line feed both before and after the change, which matters because the pack data starts right there.

The prerequisite check carries the most bookkeeping. PREREQ marks an object as wanted, SEEN marks it as reached, commits remembers which objects to inspect afterwards, and commitsLeft counts down. All four describe one thing: which prerequisites have not been reached yet. A set of the parsed objects, from which each is removed as the walk meets it, holds that directly. The walk is finished when the set is empty, and whatever remains is what has to be reported.

Suppose there are three prerequisites A, B and C, and the walk yields X, B, A, Y and then null. Today commitsLeft goes from 3 to 2 at B and to 1 at A, the loop ends on null, and the list is searched for objects lacking SEEN, which finds C. With the set, X and Y remove nothing, B and A go, and C is left over. Both forms throw MissingBundlePrerequisiteException with C and its comment.

If C had come right after A, the present loop would break at the third hit without asking the walker for more. The new condition tests for emptiness before calling next, so it stops at the same point. The set is also never empty on entry: the check returns early when there are no prerequisites, and any that fail to parse as missing cause an exception before the walk. So the walk makes at least one call to next, as it does now.

The set relies on objects comparing by id. The present code already depends on that, since it looks up the comment with prerequisites.get(o), passing a RevObject to a map keyed by ObjectId. The has(PREREQ) guard against adding an object twice loses nothing either, because the ids come from map keys and are distinct, and a set would ignore a repeat anyway.

I choose a LinkedHashSet over a plain HashSet so that leftovers are put into the missing map in the order the prerequisites were parsed, just as the list does now. I also keep the parsed RevObject instances as elements, so the keys handed to the exception are of the same kind as today. Starting from a copy of the whole prerequisites map would be shorter, but it could change the order in which the missing entries come out.

There is a cost: a flag test is a bit check, while removing from a set is a hash lookup for every object walked. I expect that to be small next to reading and parsing history, though I have not measured it. If it ever matters, the flags could return as a deliberate optimisation; as things stand, nothing in the code claims they are one.

Two smaller spots have the same shape. refList is declared empty so that a try block can fill it, and a small private method that returns the refs or throws the translated TransportException lets the loop iterate over its result. In the header, the endless loop with a break becomes a loop whose condition is a non-empty line, and desc gets its value in a single expression. The bound stays at more than 42 characters: a prerequisite line of 42 gives a null comment, and one of 43 gives a one-character comment.

Tests should pin down the behaviour that must hold: an exact signature passes and any other first line fails with notBundle; a header line longer than 1024 bytes comes back whole; the first byte after the blank line is the next one read. For prerequisites, one case should have all of them reachable, and one should have an object present locally but reached by no ref, checking that only that object is reported along with its comment. Line lengths of 41, 42 and 43 would cover the comment boundary.

@@ -14,11 +14,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,9 +58,7 @@
 		input = new BufferedInputStream(is);
 
 		try {
-			final int version = readBundleSignature();
-			if (version != 2)
-				throw new TransportException(transport.uri, StringStore.getInstance().notBundle);
+			checkBundleSignature();
 			readBundleHeader();
 
 		} catch (TransportException err) {
@@ -85,8 +83,7 @@
 	 */
 	private String readLine(byte[] scanBuf) throws IOException {
 		StringBuilder line = new StringBuilder();
-		boolean ok = false;
-		do {
+		for (;;) {
 			// The mark lets the scan be undone, so only the line's own bytes are consumed.
 			input.mark(scanBuf.length);
 			int n = input.read(scanBuf);
@@ -104,25 +101,32 @@
 			// second appends 476 and consumes the LF.
 			input.reset();
 			StreamUtils.skipFully(input, i);
-			if (i < n && scanBuf[i] == '\n') {
+			line.append(RawParseUtils.decode(StandardCharsets.UTF_8, scanBuf, 0, i));
+			// The scan stops short of n only at an LF, and there the line is complete.
+			if (i < n) {
 				StreamUtils.skipFully(input, 1L);
-				ok = true;
-			}
-			line.append(RawParseUtils.decode(StandardCharsets.UTF_8, scanBuf, 0, i));
-		} while (!ok);
-
-		return line.toString();
-	}
-
-	/** Determine the bundle signature, and its version number. */
-	private int readBundleSignature() throws IOException {
+				return line.toString();
+			}
+		}
+	}
+
+	/** Check that the stream starts with the signature line of a version 2 bundle. */
+	private void checkBundleSignature() throws IOException {
 		byte[] scanBuf = new byte[1024];
 		// Only this exact first line is accepted; any other first line is rejected as not a
 		// bundle.
-		if ("# v2 git bundle".equals(readLine(scanBuf))) {
-			return 2;
-		}
-		throw new TransportException(transport.uri, StringStore.getInstance().notBundle);
+		if (!"# v2 git bundle".equals(readLine(scanBuf))) {
+			throw new TransportException(transport.uri, StringStore.getInstance().notBundle);
+		}
+	}
+
+	/** Get the refs of the local repository, reporting a read failure against the bundle's URI. */
+	private List<Ref> localRefs() throws TransportException {
+		try {
+			return transport.local.getRefDatabase().OO〇8bbzy();
+		} catch (IOException readError) {
+			throw new TransportException(transport.uri, readError.getMessage(), readError);
+		}
 	}
 
 	private void checkPrerequisites() throws TransportException {
@@ -130,19 +134,14 @@
 		if (prerequisites.isEmpty()) return;
 
 		try(CommitWalker walker = new CommitWalker(transport.local)) {
-			VisitFlag PREREQ = walker.newFlag("PREREQ");
-			VisitFlag SEEN = walker.newFlag("SEEN");
-
 			Map<ObjectId, String> missing = new HashMap<>();
-			List<RevObject> commits = new ArrayList<>();
+			// Prerequisites that exist locally but that the walk has not reached yet, in the order
+			// they were parsed.
+			Set<RevObject> unreached = new LinkedHashSet<>();
 			for (Map.Entry<ObjectId, String> e : prerequisites.entrySet()) {
 				ObjectId p = e.getKey();
 				try {
-					RevObject o = walker.parseAny(p);
-					if (!o.has(PREREQ)) {
-						o.add(PREREQ);
-						commits.add(o);
-					}
+					unreached.add(walker.parseAny(p));
 				} catch (MissingObjectException notFound) {
 					// Absent objects are gathered so all of them are reported together; any other
 					// read error stops at once.
@@ -155,13 +154,7 @@
 				throw new MissingBundlePrerequisiteException(transport.uri, missing);
 			}
 
-			List<Ref> refList;
-			try {
-				refList = transport.local.getRefDatabase().OO〇8bbzy();
-			} catch (IOException readError) {
-				throw new TransportException(transport.uri, readError.getMessage(), readError);
-			}
-			for (Ref ref : refList) {
+			for (Ref ref : localRefs()) {
 				try {
 					// Every readable local ref is a start point, and the walk visits what they
 					// reach.
@@ -171,26 +164,22 @@
 				}
 			}
 
-			// Counts down as each prerequisite is reached and stops the walk early: with three
-			// prerequisites, the walk ends at the third hit instead of covering all history.
-			int commitsLeft = commits.size();
+			// Each prerequisite is dropped as it is reached, and the walk stops early once none is
+			// left: with three prerequisites, it ends at the third hit instead of covering all
+			// history.
 			try {
-				for (;;) {
-					RevObject obj = walker.next();
-					if (obj == null) break;
-					if (obj.has(PREREQ)) {
-						obj.add(SEEN);
-						if (--commitsLeft == 0) break;
-					}
+				RevObject obj;
+				while (!unreached.isEmpty() && (obj = walker.next()) != null) {
+					unreached.remove(obj);
 				}
 			} catch (IOException readError) {
 				throw new TransportException(transport.uri, StringStore.getInstance().unreadableBundle, readError);
 			}
 
 			// Prerequisites present locally but reached by no ref are reported as missing too.
-			if (commitsLeft > 0) {
-				for (RevObject o : commits) {
-					if (!o.has(SEEN)) missing.put(o, prerequisites.get(o));
+			if (!unreached.isEmpty()) {
+				for (RevObject o : unreached) {
+					missing.put(o, prerequisites.get(o));
 				}
 				throw new MissingBundlePrerequisiteException(transport.uri, missing);
 			}
@@ -202,19 +191,13 @@
 		byte[] scanBuf = new byte[1024];
 		Map<String, Ref> avail = new LinkedHashMap<>();
 
-		for (;;) {
-			String line = readLine(scanBuf);
-			// An empty line ends the header, and the stream now sits at the pack.
-			if (line.length() == 0) break;
-
+		// An empty line ends the header and leaves the stream at the pack.
+		for (String line = readLine(scanBuf); !line.isEmpty(); line = readLine(scanBuf)) {
 			if (line.charAt(0) == '-') {
 				// A prerequisite line is '-', a 40-digit hex id, then an optional separator and a
 				// comment from index 42; a line of 41 or 42 characters gets a null comment.
 				ObjectId id = ObjectId.fromString(line.substring(1, 41));
-				String desc = null;
-				if (line.length() > 42) {
-					desc = line.substring(42);
-				}
+				String desc = line.length() > 42 ? line.substring(42) : null;
 				prerequisites.put(id, desc);
 			} else {
 				// A ref line is a 40-digit hex id, one separator, then the ref name from index 41.
